When one of the three databases touched by this click cannot be opened, or its statement fails, the whole click is abandoned. The steps after it never run, the delayed change that makes the view visible is never posted, and the exception escapes from the click handler. The databases are separate files, so trouble in one is no reason to lose the rest. A database failure should be reported with a stack trace and the click should carry on in its current order, ending with the view shown. Successful clicks must behave as they do today.

The click does a fixed series of things: it starts a screen, inserts into one database, overwrites a file, inserts into a second database, deletes a file, updates a third database and finally posts a Click8Runner with a delay of 409 ms. Each database step is written out in full, with its own helper, its own getWritableDatabase call and a try/finally that closes both objects. None of the three has a catch, so whatever execSQL throws travels through the finally block and straight out of onClick.

The header comment admits this: a failing statement ends the click early, and neither the later steps nor the visibility change happen. It is accurate, but it describes a poor outcome. The last step is the one the user sees, and it depends on three unrelated files all being healthy. An exception leaving onClick on the UI thread will most likely take the app down as well, which is a heavy price for one row that could not be stored.

There is a smaller gap in the same blocks. getWritableDatabase is called before the try begins, so if opening the database is what fails, the finally never applies and the helper's close is skipped. The null checks in the finally suggest someone wanted cleanup in every case, yet at that point neither variable can really be null. Moving the open inside the guarded region makes the check on the database meaningful, because it is then null exactly when opening failed.

I want the failure contained per step, not per click. A single catch around the whole body would stop the exception escaping, but a bad first database would still cost the second insert, the deletion and the update. Posting the Click8Runner at the top would not rescue those steps either, and the exception would still get out. Since the header says the databases are separate files, each step can stand or fail alone, and that is the boundary I follow.

Writing the same catch three times would make an already repetitive method longer, so I put the open, execute and close sequence into one private static method, runStatement, which takes the helper, the SQL and the bound strings. The three blocks differ only in those values. Each becomes one call, and the rule about what happens on failure lives in one place, so the three steps cannot drift apart.

For the exception type I catch android.database.SQLException. It is the type execSQL declares, and SQLiteException, which getWritableDatabase raises when it cannot open a file, extends it. Catching RuntimeException would also hide programming mistakes such as a null argument, and I would rather those stayed loud. The failure is printed with printStackTrace, so it leaves a trace without stopping anything. That is a visible difference: a failure that used to surface as an exception from onClick now shows only as printed output.

I considered try-with-resources for the new method, but SQLiteOpenHelper only became AutoCloseable in a later Android release, and I do not know the minimum version this app supports. A plain finally works everywhere. It closes the database first when there is one and then the helper, the same order as now. The helper needs no null check, because each call passes a freshly constructed one.

Take a file xmnptryclzpaivmnmqevmnz.db that already carries version 1 but has no table cbqhsnybzzkcdbnvpv. Under the present lines the first insert is stored, then the second execSQL throws, gjvwyzamormebubhjpbh.txt stays where it is, the third database is untouched and nothing is posted. Under the new lines the same execSQL throws inside runStatement, the trace is printed, both objects are closed, the text file is deleted if it exists, the update runs and the view becomes visible after the 409 ms delay.

Now take a healthy click. The first insert still binds veibmdqtlyodggt to name and ihdlnyqcentruuav to value, and the update still binds vpqwuawjjqbsacj as the new value for the row named lwxfgczemvequpckibixmj. The SQL, the database names, the version number 1 and the order of the arguments are all carried over, so the stored data comes out the same. An update that matches no row is not an error in SQLite, so it is silent both before and after.

Some things deliberately stay put. startActivity runs before any database is opened, and if it throws, the click still ends there; whether the storage steps make sense without the new screen is a different question. There is also no rollback: a row from the first database remains if the second fails, which is already true today. The work stays on the calling thread, because moving it elsewhere would raise ordering questions between quick clicks that have nothing to do with this problem.

The comments have to follow the behaviour. The header sentence about ending early becomes false, so it should say that a database failure is printed and the click goes on, and that a failed screen start still stops it. The comment above postDelayed should mention that it is reached after a database failure too, since that is the point of the change. MainActivity constructs this listener with itself and icview and hands it to setOnClickListener, and none of that needs to alter.

A test should break each database in turn and check that the other two hold their expected row or value and that the view ends up visible. A prepared version 1 file without its table covers a failing statement. A file marked version 2 should cover a failing open, because the platform refuses a downgrade by default, though I would check that the helper classes do not override that. A third case should run a click with everything healthy and compare the stored pairs, so the shared method is shown to pass its arguments in the right order.

@@ -2,14 +2,16 @@
  * On a click, starts a screen from an intent built by a helper, inserts into one database and
  * overwrites a file. It then inserts into a second database, deletes another file and updates a
  * third database. Finally it posts a Click8Runner that makes the view visible 409 ms later. The
- * three databases are separate files, each opened and closed inside its own try/finally in that
- * order. A failing statement ends the click early, so neither the later steps nor the delayed
- * visibility change happen.
+ * three databases are separate files, each opened, used and closed by its own runStatement call
+ * in that order. When a database cannot be opened or its statement fails, the exception is
+ * printed and the click carries on, so the later steps and the delayed visibility change still
+ * happen. A failure to start the screen still ends the click before any of them.
  */
 package com.talvalix.app.ui.storage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -31,6 +33,25 @@
         this.view = view;
     }
 
+    // Opens the helper's database, runs one statement with its bound strings and closes both. A
+    // failure to open the database or to run the statement is printed rather than thrown, so the
+    // caller goes on to its next step.
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            database.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Still null when opening the database is what failed.
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // VideoEngineHelper.intentFromText supplies the intent; only its component is replaced, with a class in this app's
@@ -39,21 +60,11 @@
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.DkkiqzfqgacchjpegmzumfvdActivity");
         this.activity.startActivity(intent);
         Context context = this.activity;
-        SQLiteOpenHelper mDatabaseHelper = new Click8Db1(context, "fbszghckfvvqszaptqeej.db", null, 1);
-        SQLiteDatabase sQLiteDatabase = mDatabaseHelper.getWritableDatabase();
-        try {
-            String[] stringArraye = new String[]{"veibmdqtlyodggt", "ihdlnyqcentruuav"};
-            // The bound strings fill name and then value. Each click adds a new row with the next
-            // id, even if the same pair already exists.
-            sQLiteDatabase.execSQL("INSERT INTO radmanaszdjnscknemnk (name, value) VALUES (?, ?)", stringArraye);
-        } finally {
-            if (sQLiteDatabase != null) {
-                sQLiteDatabase.close();
-            }
-            if (mDatabaseHelper != null) {
-                mDatabaseHelper.close();
-            }
-        }
+        // The bound strings fill name and then value. Each click adds a new row with the next
+        // id, even if the same pair already exists.
+        runStatement(new Click8Db1(context, "fbszghckfvvqszaptqeej.db", null, 1),
+                "INSERT INTO radmanaszdjnscknemnk (name, value) VALUES (?, ?)",
+                new String[]{"veibmdqtlyodggt", "ihdlnyqcentruuav"});
 
         File file = new File(this.activity.getFilesDir(), "dgylqntetqovcwailvzkeiphx.txt");
 
@@ -75,19 +86,9 @@
             }
         }
 
-        SQLiteOpenHelper mDatabaseHelpers = new Click8Db2(context, "xmnptryclzpaivmnmqevmnz.db", null, 1);
-        SQLiteDatabase sQLiteDatabases = mDatabaseHelpers.getWritableDatabase();
-        try {
-            String[] stringArraye = new String[]{"yjahnpkwbtutpsbl", "pcyjijlpxvhgcpefjj"};
-            sQLiteDatabases.execSQL("INSERT INTO cbqhsnybzzkcdbnvpv (name, value) VALUES (?, ?)", stringArraye);
-        } finally {
-            if (sQLiteDatabases != null) {
-                sQLiteDatabases.close();
-            }
-            if (mDatabaseHelpers != null) {
-                mDatabaseHelpers.close();
-            }
-        }
+        runStatement(new Click8Db2(context, "xmnptryclzpaivmnmqevmnz.db", null, 1),
+                "INSERT INTO cbqhsnybzzkcdbnvpv (name, value) VALUES (?, ?)",
+                new String[]{"yjahnpkwbtutpsbl", "pcyjijlpxvhgcpefjj"});
 
         File file3 = new File(this.activity.getFilesDir(), "gjvwyzamormebubhjpbh.txt");
 
@@ -96,24 +97,15 @@
             file3.delete();
         }
 
-        SQLiteOpenHelper mDatabaseHelpre = new Click8Db3(context, "bbmhvdnevmjvpkdhukyfaxmz.db", null, 1);
-        SQLiteDatabase sQLiteDatabasere = mDatabaseHelpre.getWritableDatabase();
-        try {
-            String[] stringArraye = new String[]{"vpqwuawjjqbsacj", "lwxfgczemvequpckibixmj"};
-            // The first bound string is the new value and the second is the name matched. No
-            // matching row means no change and no error.
-            sQLiteDatabasere.execSQL("UPDATE gpvbraydkzvdmrzklmogczve SET value = ? WHERE name = ?", stringArraye);
-        } finally {
-            if (sQLiteDatabasere != null) {
-                sQLiteDatabasere.close();
-            }
-            if (mDatabaseHelpre != null) {
-                mDatabaseHelpre.close();
-            }
-        }
+        // The first bound string is the new value and the second is the name matched. No
+        // matching row means no change and no error.
+        runStatement(new Click8Db3(context, "bbmhvdnevmjvpkdhukyfaxmz.db", null, 1),
+                "UPDATE gpvbraydkzvdmrzklmogczve SET value = ? WHERE name = ?",
+                new String[]{"vpqwuawjjqbsacj", "lwxfgczemvequpckibixmj"});
 
         // The handler is bound to the main looper, so the runner changes the view on the UI thread
-        // 409 ms after this call returns.
+        // 409 ms after this call returns. A database failure above has only been printed, so the
+        // view is shown in that case too.
         new Handler(Looper.getMainLooper()).postDelayed(new Click8Runner(this), 409);
     }
 }
